The notification store test claims more than it proves. It says a vote on a post that is not stored locally is left out of reads, but it would also pass if that notification had never been saved. The read-status check accepts whatever rows come back, so a lost row goes unnoticed, and the purge check cannot tell removing one post's notifications from removing every post's. Reading by type also needs covering for connections. Make the test fail in each of these cases, keeping everything it checks today.

The test loads three notifications, two votes and a connection request, and stores only one of the two voted posts locally. An unfiltered read is then expected to give 2, and the comment there explains the missing one by the absent post. The trouble is that 2 is also what comes back if the third notification never reaches the store. Nothing afterwards tells a row that is hidden from a row that does not exist, so the central claim about local posts is only half tested.

The part about marking as read has a similar hole. It loops over whatever `db.getNotifications(null)` returns and asserts READ on each element, without saying how many elements there should be. A completely empty result would be caught a little later, because the purge check wants one row left. A loss of just the vote on `kept` would not. Suppose marking drops the vote on `kept`: the loop sees only the connection and is satisfied, the purge finds nothing to remove, one row remains, it is a connection, and the test is green.

The purge is weak for a related reason. At that point the only visible rows are the vote on `kept` and the connection, so the expected result of 1 fits a correct purge by id and equally a purge that ignores its argument and wipes every row tied to a post. The second voted post would expose the difference, but its row is out of sight for the whole test.

One step answers all three: write `notLocal` to the local post table once the reads without it have been checked. The next unfiltered read should then give 3, which shows that the row was stored all along and only held back. From there the marking check has three rows to cover, and the purge has a second vote that must survive. I prefer this to querying the notification table directly, since it keeps to the manager's own reads and ties the test to no column names.

It relies on the local-post condition being applied when rows are read, not when they are saved. The existing comments say the dislike notification drops out of the database reads, so that is probably how it works, but it still has to be checked against the manager. If rows were discarded on saving, the new expectation of 3 would fail, and that would be a genuine disagreement with what the test describes.

I store the second post before marking and not after. That way I can assert that all three rows are UNREAD first, so the later READ assertions prove a transition for each row, the returning one included. Storing it afterwards would ask a different question, whether marking reaches rows that the reads currently hide, and nothing here settles that this is promised. I would sooner leave that out than slip it in as a side effect.

Working through two faulty stores shows the gain. If the purge removes all votes regardless of id, the present lines read back 1 row of type CONNECTION and pass; the new lines expect 2 and get 1, so they fail. If marking loses the vote on `kept`, the present lines pass as described above, while the new ones expect 3 rows before looping and get 2. With a correct store the new counts are 2 with one post stored, 3 with both, 3 after marking and 2 after the purge.

Row order is something I don't want to assume. With two rows left after the purge, `all.get(0)` could be either one, so the existing type assertion can no longer use that index on an unfiltered list. I read once per type: the vote filter must give a single row whose post id is that of `notLocal`, and the connection filter a single row of type CONNECTION. Each list has one element, so index 0 is safe and the old assertion on the connection keeps its meaning. The connection filter also gets a check right after loading, with status and sender, so that filtering is exercised with a second type.

Two comments have to follow. The one beside the first `createOrUpdate` says `notLocal` is never written to the post table, which stops being true, and the header should describe the returning row and the narrower purge. The second post is fetched through `getPostById` and stored the same way as the first, with the session still acting as the author, so no new setup or import is needed.

@@ -3,8 +3,9 @@
  * the author receives two vote notifications and one connection notification. The author's token
  * is then put back and GetNotificationsTask loads the notifications into the store.
  * NotificationDBManager is then read with and without a type filter, and the test expects a vote
- * on a post that is not stored locally to be left out of those reads. Finally every row is marked
- * read, and the rows of a deleted post are purged.
+ * on a post that is not stored locally to be left out of those reads until that post is stored as
+ * well. Finally all three rows are marked read, and purging the rows of one deleted post is
+ * expected to leave the vote on the other post and the connection in place.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -54,8 +55,9 @@
         // the author.
         ApplicationState.getCurrentSession().setSessionToken(author);
         NotificationDBManager db = new NotificationDBManager(ApplicationState.getContext());
-        // Only the kept post is written to the local post table; notLocal never is, which is what
-        // makes its dislike notification drop out of the database reads below.
+        // Only the kept post is written to the local post table for now. As long as notLocal is
+        // missing there, its dislike notification drops out of the database reads; the post is
+        // stored further down to bring that row back.
         new PostDBManager(ApplicationState.getContext()).createOrUpdate(posts.getPostById(kept.getId()));
         // An empty filter list and page 1 fetch every notification; the first emitted item is the
         // list of three: two votes and the connection request.
@@ -70,20 +72,45 @@
         // nickname carries besides "Fan".
         assertEquals("Fan", votes.get(0).getFromUser().getNickname().replaceAll("\\d", ""));
         assertNotNull(votes.get(0).getCreatedAt());
+        // The connection belongs to no post, so its filter finds it whatever posts are stored.
+        List<Notification> connections = db.getNotifications(Collections.singletonList(NotificationType.CONNECTION.toString()));
+        assertEquals(1, connections.size());
+        assertEquals(NotificationType.CONNECTION, connections.get(0).getNotificationType());
+        assertEquals(Notification.STATUS.UNREAD, connections.get(0).getStatus());
+        assertEquals("Fan", connections.get(0).getFromUser().getNickname().replaceAll("\\d", ""));
         // With a null filter no type is excluded. The result is 2 rather than the 3 loaded because
         // the vote on notLocal has no stored post.
         List<Notification> all = db.getNotifications(null);
         assertEquals(2, all.size());
 
+        // Once notLocal is stored too, its vote has to show up without loading again. That tells a
+        // row that was only left out of the reads from one that was never saved.
+        new PostDBManager(ApplicationState.getContext()).createOrUpdate(posts.getPostById(notLocal.getId()));
+        all = db.getNotifications(null);
+        assertEquals(3, all.size());
+        for (Notification notification : all) {
+            assertEquals(Notification.STATUS.UNREAD, notification.getStatus());
+        }
+        votes = db.getNotifications(Collections.singletonList(NotificationType.VOTE.toString()));
+        assertEquals(2, votes.size());
+
         PostDBManagerTest.run(new MarkAllNotificationAsReadTask());
-        for (Notification notification : db.getNotifications(null)) {
+        // The count comes first, since the loop alone would not notice a row that got lost.
+        all = db.getNotifications(null);
+        assertEquals(3, all.size());
+        for (Notification notification : all) {
             assertEquals(Notification.STATUS.READ, notification.getStatus());
         }
-        // Purging for the kept post's id removes its vote notification and leaves the connection,
-        // which belongs to no post.
+        // Purging for the kept post's id removes its vote notification only. The vote on notLocal
+        // stays, and so does the connection, which belongs to no post.
         db.deleteNotificationsForDeletedPosts(Collections.singletonList(kept.getId()));
         all = db.getNotifications(null);
-        assertEquals(1, all.size());
-        assertEquals(NotificationType.CONNECTION, all.get(0).getNotificationType());
+        assertEquals(2, all.size());
+        votes = db.getNotifications(Collections.singletonList(NotificationType.VOTE.toString()));
+        assertEquals(1, votes.size());
+        assertEquals(notLocal.getId(), votes.get(0).getPostId());
+        connections = db.getNotifications(Collections.singletonList(NotificationType.CONNECTION.toString()));
+        assertEquals(1, connections.size());
+        assertEquals(NotificationType.CONNECTION, connections.get(0).getNotificationType());
     }
 }
